When a profile or current destination fetch fails, the app wipes the cached destinations and stored credentials, and for the profile fetch the cached profile too. This also happens when the device is merely offline or the connection times out, so a brief network drop costs the user their saved sign-in. Connection failures should leave stored data alone. Any other failure should keep clearing it as today.

Both `onFetchFailed` overrides treat every `Throwable` alike: they log it and then go straight to clearing. For the profile fetch that means destinations, profile and credentials; for the current destination it means destinations and credentials. A failure that comes from the connection says nothing about whether the stored credentials are still good, yet it discards them just as a rejection by the server would. In the destination loader `shouldFetch` always returns true, so having a cached destination does not avoid the request and its failure path.

The `cause` parameter already carries what I need to tell the cases apart. On this platform, timeouts, unknown hosts and refused connections are all subclasses of `IOException`, so that type is the natural dividing line. Matching on `cause.message` would be fragile, because the present code already allows for the message being null. Dropping the clearing altogether would be wrong too, since a rejected request should still reset the stored state. I keep the log call first in both overrides, so a connection failure is still recorded, and return before any clearing.

I put the check in one private function, so the two loaders cannot drift apart on what counts as a connection failure. It walks the chain of causes instead of testing only the outermost exception, because a networking layer may wrap the original error. With a `SocketTimeoutException`, the present profile path logs it and clears all three stores; the new path logs it and clears nothing. A `RuntimeException` whose cause is an `UnknownHostException` gets the same treatment. A plain `RuntimeException("HTTP 401")` has no `IOException` in its chain, so it clears exactly what it clears now.

There are two limits. Some parsers and interceptors also signal their problems with `IOException`, and those failures will now keep the stored data as well. I accept that for an unreadable response, which is no evidence against the credentials. The other limit is that the check depends on the base class passing the original exception, or one that wraps it, to `onFetchFailed`. It probably does, but that has to be checked: if it builds a fresh exception from the message alone, the type is lost and the data would still be cleared. The difference between the two loaders stays, so a failed destination fetch still leaves the cached profile in place. The header comment and the comments at both failure paths have to change, because they describe clearing on any failure.

The constructor keeps its parameters, so the dependency injection module that builds `ProfileRepositoryImpl` needs no change. Tests should fail each fetch with a direct `IOException` and with a wrapped one, and verify that no clear method is called. They should also fail each fetch with an unrelated exception and verify that the same stores are cleared as before, including that the destination loader never calls `clearUserProfile`.

@@ -3,8 +3,9 @@
  * NetworkBoundResource objects that always fetch and read their values back from local storage.
  * Loading a profile saves the profile and its destination list together, and it turns Openpath
  * auto-provision on when a response is processed. A failed profile or destination fetch clears the
- * cached data and the stored credentials. The remaining methods pass biometric settings and
- * credentials straight through to SettingsManager and CredentialsManager.
+ * cached data and the stored credentials, unless it failed because of the connection, in which case
+ * everything stored is kept. The remaining methods pass biometric settings and credentials straight
+ * through to SettingsManager and CredentialsManager.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -22,6 +23,7 @@
 import com.fenrotra.equiemandroid.module.storage.settings.SettingsManager
 import com.fenrotra.equiemandroid.module.utils.Resource
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Impl of [ProfileRepository]
@@ -71,7 +73,11 @@
 
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(TAG).w(cause, cause.message ?: "unknown")
-                // clear everything if request failed
+                // being offline says nothing about the stored data, so keep it
+                if (isConnectionFailure(cause)) {
+                    return
+                }
+                // clear everything if request failed for any other reason
                 userDestinationService.clearUserDestinations()
                 userProfileService.clearUserProfile()
                 credentialsManager.clearCredentials()
@@ -102,15 +108,25 @@
 
             /**
              * Unlike the failure path in loadProfile, this keeps the cached profile and clears
-             * only destinations and credentials.
+             * only destinations and credentials. A connection failure clears nothing in either.
              */
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(TAG).w(cause, cause.message ?: "unknown")
+                if (isConnectionFailure(cause)) {
+                    return
+                }
                 userDestinationService.clearUserDestinations()
                 credentialsManager.clearCredentials()
             }
         }.asLiveData()
     }
+
+    /**
+     * True when the error, or any error it wraps, is an I/O failure such as a timeout or an
+     * unknown host, as opposed to a request that the server answered with an error.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * Biometric flags are read and written through SettingsManager; nothing is cached in this
